When an event is added or updated and marking its parents for upload fails, the caller gets only the raw failure. Nothing says that the event itself is already saved, and after an add its uid is lost, so a retry may store it twice. Both writes should fail with an IllegalStateException that says what was saved and how to recover, keeping the original failure as its cause.

Both write methods work in two steps: the event goes into the store, and then `dataStatePropagator.propagateEventUpdate` marks the parents for upload. Nothing around the second step handles a failure. If it throws, the exception leaves the method exactly as it would if the store write had failed, although the write has already happened. In `blockingAdd` this is worse, because the uid sits in a local variable and is never returned. The natural reaction is to call the method again, and since a projection probably gets a fresh uid on each add, that would leave two events where the user meant one.

Take an add where `super.blockingAdd` returns "ev1" and the propagator then throws a `RuntimeException` with the message "locked". At present the caller receives just "locked", with no hint that "ev1" exists. With the new lines it receives an `IllegalStateException` whose message starts with "Event ev1 is stored", says not to add it again and points to `blockingUpdate`, with the "locked" exception as its cause. For an update that fails the same way, the caller learns that the change is stored and that the same call can be repeated. Repeating it is reasonable there, since it writes over the same event and runs the propagation once more.

I considered undoing the store write when propagation fails, or putting both steps in one transaction. Neither method has a transaction at hand, and deleting a just-added event as a reaction to an unrelated failure risks losing what the user typed. Swallowing the failure is no better: the parents would silently stay unmarked, and the event might then not be sent along with them. Reporting it clearly is the honest option. A `D2Error` would suit `blockingAdd`, which already declares it, but `blockingUpdate` declares no exception, and adding a checked one could break its callers. An unchecked exception lets both methods report the same situation in the same way.

The try block has to start after the store write, because a failure of the write itself must keep its present exception and must not claim that anything was saved. In `blockingAdd` the read-back through `store.selectByUid` belongs inside it, as a failure there also leaves a stored event with unmarked parents. I catch `RuntimeException` only, so an `Error` passes through untouched. The exception type does change for the propagation step, so code that catches a specific type there would have to look at the cause; a handler for `RuntimeException` still works. The update message carries no uid, since the caller holds the event it passed in.

Tests should use a propagator that throws and check, for the add, that the message contains the uid returned by the store step and that the cause is the same exception instance. For the update, they should check that `store.update` ran before the failure and that the cause is kept. One more case should make the store write itself throw and confirm that its exception arrives unwrapped and the propagator is never called.

@@ -66,18 +66,31 @@
 
     /**
      * The new object's parents are to be uploaded again too.
+     *
+     * @throws IllegalStateException if the event is stored but its parents cannot be marked for
+     *                               upload. The message holds the uid of the stored event.
      */
     @Override
     public String blockingAdd(EventCreateProjection projection) throws D2Error {
         // The parent class stores the event and returns its uid. The event is then read back from
         // the store, so that the propagator gets it as it was saved.
         String uid = super.blockingAdd(projection);
-        dataStatePropagator.propagateEventUpdate(store.selectByUid(uid));
+        try {
+            dataStatePropagator.propagateEventUpdate(store.selectByUid(uid));
+        } catch (RuntimeException e) {
+            // The event is already saved at this point. The caller needs its uid, because a second
+            // add could store the same event twice.
+            throw new IllegalStateException("Event " + uid + " is stored, but its parents could not be "
+                    + "marked for upload. Do not add it again, call blockingUpdate with the stored event.", e);
+        }
         return uid;
     }
 
     /**
      * Stores the changed event (status, dates, org unit, ...) and marks it and its parents to upload.
+     *
+     * @throws IllegalStateException if the change is stored but the parents cannot be marked for
+     *                               upload. The same call can then be repeated.
      */
     public void blockingUpdate(Event event) {
         // An event not uploaded yet stays to be posted.
@@ -89,7 +102,13 @@
         // The changed copy is stored first, and the propagator then gets that copy, with its new
         // state and date, rather than the caller's event.
         store.update(changed);
-        dataStatePropagator.propagateEventUpdate(changed);
+        try {
+            dataStatePropagator.propagateEventUpdate(changed);
+        } catch (RuntimeException e) {
+            // The change is already saved at this point, only the parents are left unmarked.
+            throw new IllegalStateException("The event change is stored, but the event's parents could not "
+                    + "be marked for upload. Call blockingUpdate again with the same event.", e);
+        }
     }
 
     /**
